The screens that send a verification code have no way to ask how long the user should wait before requesting another one. The view model sends an email code or runs a phone check whenever it is called and remembers nothing about when. Let a screen ask, for a given email or for an area code and mobile, how many whole seconds remain of a resend interval it supplies, with zero meaning a new code may be requested. Requests themselves must keep going out exactly as today, so that existing screens are unaffected. Checking an email address must not count as sending a code.

Today sendSmsCode hands the email to the repository and returns emailCodeLiveData, and bindAccount does the same with its four arguments and verifyLiveData. Neither leaves any trace of when it was called. A screen that wants to show a countdown on its resend button has to keep its own clock, and a screen that is recreated while the view model lives on loses that clock. The view model is where every request passes, so it is the natural place to remember the moment.

The two methods are not symmetrical. sendSmsCode always asks for a code. bindAccount is described as checking an account, phone or email, and its loginType says which. PhoneCodeLoginActivity calls it with "phone" under the tag "phoneVerifyCode" and later logs in with a code key, so a phone check most probably sends the code as well. An email check has sendSmsCode for that job. I therefore record a time in bindAccount only when loginType equals "phone". Whether the server sends an SMS on every phone check still has to be confirmed, but a wait that starts there fits how the phone screens use it.

I considered making the view model refuse or swallow a request that comes too early. That would change what current callers get, since they observe the returned live data and expect an answer to follow. A question the screen may ask, with the decision left to the screen, is safer. For the same reason I do not fix an interval here. The right number depends on what the server accepts, and nothing in these methods states it, so the caller passes the seconds and the view model only does the arithmetic.

The times go into one map from recipient to the System.nanoTime() value of the last request. Wall-clock time would jump if the user changes the device clock, and the wait could then become absurdly long or vanish. nanoTime is only useful for differences, which is all I need. It may stand still while an Android device is in deep sleep, so a wait can run a little long after that; it never runs short. An email is its own key, and a phone key joins area code and mobile with a space, so that area code "1" with mobile "234" stays apart from "12" with "34".

Take sendSmsCode("a@example.com") followed 20.5 seconds later by a screen that wants a 60 second interval. Under the present lines there is nothing to ask. With the new methods the elapsed time is cut down to 20 whole seconds and getEmailCodeWait returns 40. At 59.9 seconds it returns 1, and from 60 seconds on it returns 0. Cutting the elapsed time down rounds the remainder up, so zero never shows before the interval is really over. For bindAccount("phone", "86", "13000000000", "") the phone question behaves the same way, while an address that was never used gives 0 at once.

Some limits belong in the comments. The time is taken when the request is made, so it also runs if the server answers with an error; a screen that sees the error can simply ignore the wait. A second request for the same recipient restarts it. The area code must be given the same way both times: one of the find-password screens strips the "+" before calling bindAccount, and "+86" and "86" are different keys. The memory belongs to one view model instance, so screens with separate instances do not share it. I accept that, because sharing would need static state.

Nothing else has to change. Both existing methods keep their signatures, still make the same repository call and return the same live data. The map is a plain HashMap, which is enough as long as these methods are called on the main thread, as screens probably do.

A test should pin down that an unknown recipient gives 0, that a fresh request with a generous interval gives a positive value no larger than that interval, and that another email stays at 0. It should also check that a bindAccount call with a type other than "phone" starts no wait, and that an interval of 0 always gives 0. With a one second interval, waiting slightly longer than that should bring the answer back to 0.

@@ -2,6 +2,9 @@
 
 import com.fennelin.instory.app.core.BaseLiveData;
 import com.fennelin.instory.app.core.BaseViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account flows of the code-login, bind and find-password screens.
@@ -25,6 +28,11 @@
   private BaseLiveData phoneLoginLiveData = new BaseLiveData<>();
 
   /**
+   * System.nanoTime() of the last code request, by email or by phoneKey
+   */
+  private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
+  /**
    * 获取IP所在区号
    */
   public BaseLiveData fetchUserInfo() {
@@ -35,6 +43,9 @@
    * 校验账号（手机或邮箱）; its actions reach getRegisterLiveData's observers too.
    */
   public BaseLiveData bindAccount(String loginType, String telCode, String mobile, String email) {
+    if ("phone".equals(loginType)) {
+      codeRequestTimes.put(phoneKey(telCode, mobile), System.nanoTime());
+    }
     return subscribeBaseLiveData(restRepository.verifyLoginInput2(loginType, telCode, mobile, email), verifyLiveData);
   }
 
@@ -46,7 +57,38 @@
    * 发送邮箱验证码, the server answers with the key of the code.
    */
   public BaseLiveData sendSmsCode(String email) {
+    codeRequestTimes.put(email, System.nanoTime());
     return subscribeBaseLiveData(restRepository.sendEmailVerifyCode2(email), emailCodeLiveData);
+  }
+
+  /**
+   * 邮箱验证码重发剩余秒数, 0 when a new code may be requested.
+   * Counts from the last sendSmsCode for this email, even if the server answered with an error.
+   */
+  public int getEmailCodeWait(String email, int intervalSeconds) {
+    return remainingSeconds(email, intervalSeconds);
+  }
+
+  /**
+   * 手机验证码重发剩余秒数, 0 when a new code may be requested.
+   * Counts from the last "phone" bindAccount; telCode must be written the same way as there.
+   */
+  public int getPhoneCodeWait(String telCode, String mobile, int intervalSeconds) {
+    return remainingSeconds(phoneKey(telCode, mobile), intervalSeconds);
+  }
+
+  private int remainingSeconds(String key, int intervalSeconds) {
+    Long requestedAt = codeRequestTimes.get(key);
+    if (requestedAt == null) {
+      return 0;
+    }
+    // whole elapsed seconds, so 0 only comes once the interval is really over
+    long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+    return (int) Math.max(0, intervalSeconds - elapsed);
+  }
+
+  private String phoneKey(String telCode, String mobile) {
+    return telCode + " " + mobile;
   }
 
   /**
